The search field offers no quick way to start over. Once something has been typed, the only way back to an empty query is to delete the text by hand, which is tedious on a phone when the query is long. Please add a clear button at the end of the field that shows only while there is text. Tapping it should empty the query, count as user activity just like typing, and leave the field focused for the next search. The pill must keep its height, and long queries must not run underneath the button.

SearchBarContent draws a pill with a hint and a BasicTextField inside it. The field is controlled: it shows the query parameter, and every change goes through onValueChange, which calls ActivityLog.touch() and then interActor.updateQuery(it). Nothing else in the pill reacts to input, so the only route back to an empty query is the keyboard. That is the gap I want to close.

With the query "kotlin", a user who presses backspace today needs six key presses. Each press reports one shorter text, and only the sixth calls updateQuery(""). With a clear button, a single tap calls updateQuery("") once. The empty string is not a new input for the interactor, because deleting the last character already produces it. I therefore expect no change to be needed there, and the button can use the existing call.

Clearing should be indistinguishable from typing as far as the interactor and the activity log are concerned. I put the two calls into one local lambda, changeQuery, and use it for both onValueChange and the button. The alternative is to repeat the touch and update pair in the button's handler, but then one copy could later drift from the other. The button holds no state of its own: the field empties when the interactor passes the empty query back, exactly as typed text appears today.

The layout needs the most care. At present the pill's Box carries the padding, 14.dp at the sides and 10.dp above and below, so anything placed inside it is confined to the height of one text line. A button there would be a very small touch target. I move that padding onto the hint and the field instead, through a shared textPadding modifier, so the Box itself spans the whole pill. For the field, the padding comes before fillMaxWidth and focusRequester, which keeps it outside the field's own area as it is now.

A Row with the field and the button side by side is the obvious alternative, but a button with its own height could make the pill grow as soon as the first character arrives. I use an overlay with matchParentSize instead, because such a child does not take part in measuring the Box. The text and its padding alone decide the height, and the button then fills it. The overlay wrapper has no pointer handling, so touches outside the button still reach the field. The pill's clip also trims the press indication at the rounded end.

An overlay could cover the end of a long query, so the end padding depends on the query. It stays 14.dp while the query is empty and becomes ClearButtonWidth, 44.dp, once there is text. In a pill 360.dp wide, the empty field keeps its 332.dp of width, while a field containing "kotlin" has 302.dp instead of 332.dp. The single-line field scrolls its text within that narrower width. Both the end padding and Alignment.CenterEnd follow the layout direction, so the button and its reserved space stay together in right-to-left layouts.

The button's condition is query.isNotEmpty(), the exact complement of the hint's query.isEmpty(), so the two never appear together. A query of only spaces already hides the hint, and it now shows the button, which is useful because such text is hard to notice. After clearing, the handler calls focus.requestFocus(). The requester is attached to the field in the same Box, so the call has a target whenever the button can be tapped. This matters when focus has moved elsewhere, for example after a pointer click on the button.

For the symbol I use the multiplication sign, drawn with the same text style as the field and in the hint's lighter colour. It is a common Latin character, so the app's font probably contains it, and no new drawable is needed. The button has Role.Button, so assistive technology recognises it as a button. It has no spoken label beyond the sign itself, because a proper label should be a translated string resource next to search_hint. That is worth adding separately, and I do not want to hard-code an English word here.

A UI test should pin down that an empty query shows the hint and no button, and that "kotlin" shows the button and no hint. It should also check that one tap passes "" to updateQuery exactly once and leaves the field focused. Comparing the pill's height for an empty and a non-empty query would guard the overlay choice. Typing should still report each new text unchanged, since it goes through the same lambda as the button.

@@ -2,25 +2,31 @@
  * Lays out a search screen as a full-size column with a search bar above a scrolling result list,
  * and draws a pill-shaped single-line query field. Each keystroke records activity and hands the
  * new text to the interactor; the field only shows the query passed back in, so typed text appears
- * once that value updates.
+ * once that value updates. While the query is not empty, a clear button at the end of the field
+ * empties it by the same route.
  */
 package ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import data.domain.model.Terminology
 import org.jetbrains.compose.resources.stringResource
@@ -60,12 +66,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(50))
-            .background(LorrizaAppTheme.colors.searchFieldBackground)
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+            .background(LorrizaAppTheme.colors.searchFieldBackground),
     ) {
+        // Typing and clearing both go through here, so each counts as activity.
+        val changeQuery: (String) -> Unit = { ActivityLog.touch(); interActor.updateQuery(it) }
+        // The padding sits on the texts rather than on the pill, so the clear button can use the
+        // pill's full height. Its width is kept free of text while it is shown.
+        val textPadding = Modifier.padding(
+            start = 14.dp,
+            top = 10.dp,
+            end = if (query.isEmpty()) 14.dp else ClearButtonWidth,
+            bottom = 10.dp,
+        )
         // Hint drawn underneath the field while nothing has been typed
         if (query.isEmpty()) Text(
             stringResource(Res.string.search_hint), color = LorrizaAppTheme.colors.textColorLight,
+            modifier = textPadding,
             maxLines = 1,
             style = LorrizaAppTheme.textStyles.normal.regular
         )
@@ -73,11 +89,39 @@
         // disappears once query is non-empty.
         androidx.compose.foundation.text.BasicTextField(
             value = query,
-            onValueChange = { ActivityLog.touch(); interActor.updateQuery(it) },
-            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            onValueChange = changeQuery,
+            modifier = textPadding.fillMaxWidth().focusRequester(focus),
             textStyle = LorrizaAppTheme.textStyles.normal.regular.copy(color = LorrizaAppTheme.colors.textColorDark),
             singleLine = true,
             cursorBrush = androidx.compose.ui.graphics.SolidColor(LorrizaAppTheme.colors.primary),
         )
+        // matchParentSize keeps this overlay out of the pill's measurement, so the pill does not
+        // change height when the button appears.
+        if (query.isNotEmpty()) Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            ClearQueryButton(onClear = { changeQuery(""); focus.requestFocus() })
+        }
     }
 }
+
+// Width of the clear button's touch area, and of the space the field leaves free for it.
+private val ClearButtonWidth = 44.dp
+
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(ClearButtonWidth)
+            .clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "×", color = LorrizaAppTheme.colors.textColorLight,
+            maxLines = 1,
+            style = LorrizaAppTheme.textStyles.normal.regular
+        )
+    }
+}
